Text and stickers placed on the photo can be moved with one finger and zoomed with two, but they cannot be turned. A user who wants a tilted caption, or a sticker lined up with something slanted in the picture, has no way to do it.

Two fingers turning on a text or sticker should turn it about the point between them, together with the zoom that already happens. A pinch that is meant only to zoom should not tilt the content by accident. When a turn is let go a few degrees from upright or from a quarter turn, the content should settle exactly straight.

Today the view reacts to touches in two ways. With one finger down, `ACTION_MOVE` adds the finger's step to the canvas matrix with `postTranslate`. With two fingers, the `ScaleGestureDetector` set up in the constructor calls `postScale` about the detector's focus. Nothing ever reads the angle between the fingers. The class comment states this plainly: one finger moves, two fingers zoom. The hit test in `ACTION_DOWN` maps the touch through the inverse of the canvas matrix, and `onDraw` concatenates that same matrix before drawing the content and the selection rectangle. So a rotation written into the canvas matrix would already be drawn, outlined and hit-tested correctly. The only thing missing is a gesture that produces the rotation.

I will measure the turn from the two fingers myself rather than with a second gesture detector. The framework has no public rotation detector, and this class already tracks its own state in fields like `lastX`, `lastY` and `resetLastTouch`. I need the angle of the line from the first finger to the second, in degrees, from `atan2` of the pointer coordinates. I also need the angle at the previous event. On each move the difference between them, wrapped into the range from just above -180 to 180, is applied with `postRotate` about the midpoint of the two fingers. Without wrapping, a line that crosses the left-pointing direction would jump by nearly a full turn. For example, going from 170 degrees to -175 degrees gives a raw difference of -345. Wrapped, that is 15, which is the real motion.

The pivot matters. With exactly two fingers down, the scale detector's focus is the average of the pointers, which is the midpoint of the two. Rotating about that same midpoint means zoom and turn share a centre, and the content stays under the fingers instead of swinging away. I compute the midpoint from the pair's coordinates in `turn` rather than reaching into the detector's listener, so the rotation does not depend on the order in which the detector and the switch run.

Pointer indices are a trap. They can shift when a finger leaves: if index 0 goes up, the fingers at 1 and 2 become 0 and 1 in the next event. So I do not hold on to indices across events. A small static helper, `fingerPair`, picks the first two pointer indices of an event and can skip one index. Each `ACTION_MOVE` that is not a one-finger move asks it afresh. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` each restart the turn with the fingers that will be down afterwards. For `ACTION_POINTER_UP` the event still carries the leaving pointer, so I skip `event.getActionIndex()`. For `ACTION_POINTER_DOWN` nothing is skipped. This mirrors what `resetLastTouch` already does for the one-finger move, where the finger left down becomes the new start. I keep setting `resetLastTouch` in both cases exactly as now and split the shared comment so each case says what it resets.

A pinch never keeps the line between the fingers perfectly still. If every small wobble turned the content, zooming a caption would leave it tilted by a degree or two. So the turn only starts to apply once the fingers have turned past a slop, `ROTATION_SLOP`, of 5 degrees since the turn began. While under the slop the deltas collect in `pendingAngle`. Once past it, the whole collected amount is applied at once so the content catches up with the fingers, and later moves apply their deltas directly. Restarting the turn on each pointer down or up also resets the slop. That is acceptable, because the turn is measured from new fingers at that point anyway.

For the snap, I read the current rotation of the canvas matrix on `ACTION_UP` as `atan2(MSKEW_Y, MSCALE_X)`. For a matrix made of rotation and uniform scale, those entries are the scale times the sine and the cosine. I find the nearest multiple of 90 and, if the content lies within `SNAP_ANGLE` (5 degrees) of it, rotate by the difference. The pivot is the content's centre, mapped from `getContentBounds` through the matrix, so straightening does not shift the content sideways. For example, after a turn that leaves it at 87 degrees, `Math.round(87 / 90f)` is 1, the offset is 3, and the content is turned to exactly 90. At 80 degrees the offset is 10, which is beyond 5, so it stays. At exactly 45 the rounding picks 90, the offset is 45, and nothing happens.

The snap runs only when the user has actually turned the content during this gesture. It is tracked by `turned`, which `ACTION_DOWN` clears and `turn` sets when it applies a rotation. Otherwise a plain drag of content that sits slightly tilted would straighten it without being asked. This matters for content whose matrix came from `setMatrix`: a matrix that PipActivity re-syncs onto a moved photo can carry the photo's tilt, and a simple move must not change it. A separate flag is needed because `rotating` is cleared on the last `ACTION_POINTER_UP`, before `ACTION_UP` arrives.

The snap happens before `onDecorateViewTouchUp.onTouchUp` is called, so the listener receives the straightened matrix. PipActivity gets its data in that callback, and it should see the final state, not the one from a moment before.

For a mirrored matrix, `atan2` reports the angle shifted by 180 degrees. A `postRotate` by the offset still moves that reported angle by the same offset, so the snap lands on a straight angle in that case too.

Here is a concrete two-finger example. The fingers start at (100, 100) and (200, 100), so the angle is 0. The second finger moves to (200, 200). Today the detector sees the span grow from about 100 to about 141 and scales the content by roughly 1.41 about (150, 150), with no turn. With the change, the angle becomes 45. That is past the slop, so the content is also turned by 45 degrees about (150, 150), the midpoint of the two fingers, on top of the same zoom. A wobble from 0 to 3 degrees and back to 1 applies nothing, because `pendingAngle` stays under 5.

`setMatrix` needs no change. It composes whole matrices, and a rotation inside the canvas matrix passes through its invert and concat steps like a scale or a translation does. `addCentred` still sets a plain translation, so newly added content starts upright. The hit test in `ACTION_DOWN` still works on turned content because it already goes through the inverse matrix. `getData` and the listener interface keep their signatures, and subclasses only implement `getData`, `drawContent` and `getContentBounds`, which I leave alone.

A test should pin down several things. `wrapAngle` should map 190 to -170, -180 to 180, and leave 180 alone. `fingerPair` should pick 1 and 2 when skipping 0 among three pointers, and return false when only one pointer remains. A two-pointer move turning from 0 to 45 degrees should leave the canvas matrix rotated by 45 about the midpoint, while a turn of 3 degrees should leave it unrotated. An `ACTION_UP` after a turn ending at 87 degrees should leave the matrix at exactly 90, and an `ACTION_UP` after a plain one-finger drag should leave a tilted matrix untouched.

Finally, the class comment says two fingers zoom the content. I will extend it to say they zoom and turn it and that a turn let go near a quarter turn is straightened, so the comment stays true.

@@ -14,7 +14,8 @@
 /**
  * A text or sticker view that a finger moves over the photo; it reports touch-up with its data.
  * It fills its container and draws its content under the data's canvas matrix (screen coordinates);
- * only touches that land on the content are taken, one finger moves it and two fingers zoom it.
+ * only touches that land on the content are taken, one finger moves it and two fingers zoom and turn it;
+ * a turn let go near a quarter turn is straightened.
  */
 public abstract class DecorateView extends View {
 
@@ -31,6 +32,21 @@
 	RectF bounds = new RectF();
 	Paint selectionPaint = new Paint();
 	ScaleGestureDetector scaleDetector;
+	/** Indices of the two fingers that turn the content. */
+	int[] pair = new int[2];
+	/** Angle in degrees of the line between the turning fingers at the last event. */
+	float lastAngle;
+	/** Turn of the fingers since the turn started, while it is still under the slop. */
+	float pendingAngle;
+	/** Whether the fingers have turned past the slop and the content turns with them. */
+	boolean rotating;
+	/** Whether the content has been turned since the first finger went down. */
+	boolean turned;
+
+	/** Degrees the fingers must turn before the content follows, so that a pinch does not also tilt it. */
+	static final float ROTATION_SLOP = 5f;
+	/** Degrees from a quarter turn within which a turned content is straightened when let go. */
+	static final float SNAP_ANGLE = 5f;
 
 	public DecorateView(Context context) {
 		super(context);
@@ -114,20 +130,30 @@
 			for (int i = 0; i < parent.getChildCount(); i++)
 				select(parent.getChildAt(i), false);
 			select(this, true);
+			turned = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1 && !resetLastTouch) {
 				getData().getCanvasMatrix().postTranslate(x - lastX, y - lastY);
 				invalidate();
+			} else if (fingerPair(event, -1, pair)) {
+				turn(event);
 			}
 			resetLastTouch = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// the fingers now down are taken as the new start of a turn
+			resetLastTouch = true;
+			startTurn(event, -1);
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// the finger left down is taken as the new start of a move
+			// the finger left down is taken as the new start of a move, and any two left as that of a turn
 			resetLastTouch = true;
+			startTurn(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_UP:
+			if (turned)
+				snapRotation();
 			if (onDecorateViewTouchUp != null)
 				onDecorateViewTouchUp.onTouchUp(getData());
 			break;
@@ -136,6 +162,49 @@
 		lastX = x;
 		lastY = y;
 		return true;
+	}
+
+	/** Takes the fingers now down, leaving out the pointer at index skip, as the new start of a turn. */
+	void startTurn(MotionEvent event, int skip) {
+		rotating = false;
+		pendingAngle = 0;
+		if (fingerPair(event, skip, pair))
+			lastAngle = fingerAngle(event, pair);
+	}
+
+	/** Turns the content with the two fingers in pair, about the point between them, once they pass the slop. */
+	void turn(MotionEvent event) {
+		float angle = fingerAngle(event, pair);
+		float delta = wrapAngle(angle - lastAngle);
+		lastAngle = angle;
+		if (!rotating) {
+			pendingAngle += delta;
+			if (Math.abs(pendingAngle) < ROTATION_SLOP)
+				return;
+			rotating = true;
+			delta = pendingAngle;
+		}
+		float focusX = (event.getX(pair[0]) + event.getX(pair[1])) / 2;
+		float focusY = (event.getY(pair[0]) + event.getY(pair[1])) / 2;
+		getData().getCanvasMatrix().postRotate(delta, focusX, focusY);
+		turned = true;
+		invalidate();
+	}
+
+	/** Straightens the content about its centre when a turn has left it within the snap angle of a quarter turn. */
+	void snapRotation() {
+		Matrix matrix = getData().getCanvasMatrix();
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float angle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+		float off = wrapAngle(Math.round(angle / 90f) * 90f - angle);
+		if (off == 0 || Math.abs(off) > SNAP_ANGLE)
+			return;
+		getContentBounds(bounds);
+		float[] centre = { bounds.centerX(), bounds.centerY() };
+		matrix.mapPoints(centre);
+		matrix.postRotate(off, centre[0], centre[1]);
+		invalidate();
 	}
 
 	/** Places the view's content in the middle of the container and adds the view to it. */
@@ -152,4 +221,28 @@
 		view.invalidate();
 		return true;
 	}
+
+	/** Fills pair with the indices of the first two pointers down, leaving out index skip; false when fewer than two are left. */
+	static boolean fingerPair(MotionEvent event, int skip, int[] pair) {
+		int found = 0;
+		for (int i = 0; i < event.getPointerCount() && found < 2; i++)
+			if (i != skip)
+				pair[found++] = i;
+		return found == 2;
+	}
+
+	/** The angle in degrees of the line from the first to the second finger of pair. */
+	static float fingerAngle(MotionEvent event, int[] pair) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(pair[1]) - event.getY(pair[0]),
+				event.getX(pair[1]) - event.getX(pair[0])));
+	}
+
+	/** The same angle in degrees brought into the range above -180 up to 180. */
+	static float wrapAngle(float degrees) {
+		while (degrees > 180)
+			degrees -= 360;
+		while (degrees <= -180)
+			degrees += 360;
+		return degrees;
+	}
 }
